Loading the full list of dive tables gets slower with every table stored. The list read goes back to the database once per table just to fetch that table's image URLs, and it looks up the same column positions again for every row. Please rework how tables are read so that the number of queries for the full list no longer depends on how many tables there are. Callers should notice nothing else: same tables, same order, same field values, same URLs per table, and an empty list for a table that has none.

The need shows in getAllTables. It opens one cursor over diving_table, sorted by file_id, and calls cursorToTable for each row. That method ends by calling getTableURLsById with the row's id, which runs a query against table_url. The comment above the list query says as much: n tables cost n + 1 queries. The cause is that the row mapper fetches its own URLs, so no caller can supply them more cheaply.

There is a second, smaller repetition in the same place. cursorToTable asks the cursor for a column's position by name each time it touches the column, and most columns are touched twice, once for isNull and once for the value. A row with every column set costs three lookups for the id and the two dates plus two for each of the ten nullable columns, so 23. The positions cannot change between rows of one cursor, so all but the first round is wasted.

The core of my solution is to make cursorToTable a pure mapper. It takes the cursor, the column positions and the URLs, and runs no query itself. Where the URLs come from is then the caller's decision. A read of one table keeps calling getTableURLsById, which is right for a single id, while getAllTables fetches every URL row once and hands each table its share.

I consider a join between the two tables and reject it. It would repeat every diving_table column for each URL, it would need an outer join to keep tables without URLs, and the loop would have to detect where one table ends and the next begins. Since the sort is on file_id, which can be NULL and may well not be unique, that boundary would need extra ordering on the id as well. Two plain queries and a map keyed by table_id avoid all of this.

Another option is a single query with an IN list of the ids just read. That is useful when only some of the tables are wanted, but getAllTables has no selection, so the list would name every table anyway and would have to be built in pieces once it grew long. Reading the whole of table_url is simpler. The only extra rows it can bring are ones with a NULL table_id, which are skipped, and ones whose table no longer exists, which sit in the map without ever being asked for.

Take three tables with ids 1, 2 and 3, where 1 has the URLs a and b, 2 has none and 3 has c. Today that is one query on diving_table and three on table_url, four in total. With the new reading it is one on each, two in total, and the map holds 1 with a and b, and 3 with c. Table 2 finds no entry and receives a fresh empty list. With three hundred tables the old count is 301 and the new one is still two.

The ends of the range matter too. With no tables, today's code runs only the list query, because the loop body never executes. I keep that by loading the URLs and resolving the columns only when moveToFirst reports a row. With one table the count is two before and after, so nothing becomes more expensive in terms of queries for a small database.

The fallback for a table without URLs has to be a new ArrayList for each table, not one shared empty list. Today every Table gets a list of its own, and a caller that adds to one must not affect another. The same holds for the lists in the map: each belongs to a single table_id, and since _id is the value the insert returns, it is surely unique, so no two tables end up with the same list.

NULL values need care in two spots. In the grouped read, a NULL table_id would come back from getLong as 0 and could be credited to a table with id 0, whereas the present lookup by id never matches such a row. I therefore check isNull and skip it. A NULL url is different: cursorToURLString gives a null entry in the list today, and both URL reads keep doing so through one shared helper that returns null for a NULL text column.

The field rules in cursorToTable must not shift while the lookups are tidied. NULL still becomes null for the numbers and strings, active is still null, or true only for a value above zero, and a stored timestamp of 0 still gives no timestamp. For instance, a row with pages NULL and active 1 yields null and true under both versions. Two small helpers for Long and Integer replace the repeated isNull blocks; I box explicitly in them so that the null branch cannot be caught up in unboxing.

For the column positions I use a small private holder class built from a cursor. Individual int parameters would make thirteen arguments, and resolving inside the mapper would put the work back on every row. It resolves the names in the order cursorToTable meets them now and uses the same getColumnIndexOrThrow, so a missing column still raises the same kind of exception. Since it is only built once a row exists, an empty result does not start failing.

Ordering deserves a word. The per-id URL query passes no order, so URLs arrive however the database returns them, and I leave the grouped query without one as well. Appending in cursor order keeps each table's URLs in the order they are scanned, which in practice should be insertion order for both. Adding an explicit sort would mean picking a column I would first have to check against the schema.

I read the URLs after the cursor has moved to its first table row, not before. If another part of the program is storing tables at that moment, a row already read is then more likely to find its URLs, much as it is today. Neither version makes the two reads one consistent snapshot, and I do not want to take a transaction lock for a list read, so that stays outside this work. The list adapter opens the source, calls getAllTables and closes it again, and needs no change.

A test should store several tables with two, zero and one URL, with file ids out of order, and check that getAllTables returns them by file_id with exactly their own URLs and a non-null empty list for the middle one. It should compare each entry with what getTableById gives for the same id, since the two paths now obtain URLs differently. A URL row with no table_id and a table with most columns unset would pin down the NULL handling. The comments that describe a query per row also have to be corrected.

@@ -3,8 +3,9 @@
  * kept in "table_url" and linked by table_id. open() must be called before any other method,
  * because every query goes through the database handle it fetches from the DBHelper. createTable
  * inserts the row and its URLs, then re-reads the row so the returned Table carries the stored
- * values. Every read path goes through cursorToTable, which runs a second query per row to load
- * the URLs. Nulls and empty strings are left out of inserts, and NULL columns come back as null
+ * values. Every read path goes through cursorToTable, which is handed the URLs of its row: a read
+ * of one table queries them by id, while getAllTables loads them all with a single second query.
+ * Nulls and empty strings are left out of inserts, and NULL columns come back as null
  * fields.
  */
 package com.pelrodor.pelrodor.db;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableDataSource {
 
@@ -28,6 +31,41 @@
      * Null until open() runs; each query, insert and delete below dereferences it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Positions of the diving_table columns in one cursor, looked up once for all of its rows.
+     */
+    private static class TableColumns {
+        final int id;
+        final int dateCreated;
+        final int lastUpdated;
+        final int fileId;
+        final int name;
+        final int type;
+        final int pages;
+        final int orientation;
+        final int units;
+        final int description;
+        final int sortOrder;
+        final int active;
+        final int timestamp;
+
+        TableColumns(Cursor _cursor) {
+            id = _cursor.getColumnIndexOrThrow("_id");
+            dateCreated = _cursor.getColumnIndexOrThrow("date_created");
+            lastUpdated = _cursor.getColumnIndexOrThrow("last_updated");
+            fileId = _cursor.getColumnIndexOrThrow("file_id");
+            name = _cursor.getColumnIndexOrThrow("name");
+            type = _cursor.getColumnIndexOrThrow("type");
+            pages = _cursor.getColumnIndexOrThrow("pages");
+            orientation = _cursor.getColumnIndexOrThrow("orientation");
+            units = _cursor.getColumnIndexOrThrow("units");
+            description = _cursor.getColumnIndexOrThrow("description");
+            sortOrder = _cursor.getColumnIndexOrThrow("sort_order");
+            active = _cursor.getColumnIndexOrThrow("active");
+            timestamp = _cursor.getColumnIndexOrThrow("timestamp");
+        }
+    }
 
     public TableDataSource(Context _context) {
         dbHelper = DBHelper.getInstance(_context);
@@ -89,7 +127,9 @@
                 null, "_id = " + insertId, null, null, null, null);
         cursor.moveToFirst();
         Table newTable = null;
-        if (!cursor.isAfterLast()) newTable = cursorToTable(cursor);
+        if (!cursor.isAfterLast()) {
+            newTable = cursorToTable(cursor, new TableColumns(cursor), getTableURLsById(insertId));
+        }
         cursor.close();
         return newTable;
     }
@@ -97,16 +137,22 @@
     public ArrayList<Table> getAllTables() {
         ArrayList<Table> tables = new ArrayList<>();
 
-        // Sorted by file_id ascending. Because cursorToTable queries table_url for every row, n
-        // tables cost n + 1 queries.
+        // Sorted by file_id ascending. The URLs of all rows come from one further query below, so
+        // the number of queries does not grow with the number of tables.
         Cursor cursor = database.query("diving_table",
                 null, null, null, null, null, "file_id asc " );
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Table table = cursorToTable(cursor);
-            tables.add(table);
-            cursor.moveToNext();
+        // Without any table there is nothing to look up, and the URL query is not run.
+        if (cursor.moveToFirst()) {
+            TableColumns columns = new TableColumns(cursor);
+            Map<Long, ArrayList<String>> urlsByTable = getAllTableURLs();
+            while (!cursor.isAfterLast()) {
+                // A table without URL rows has no entry and gets an empty list of its own.
+                ArrayList<String> urls = urlsByTable.get(cursor.getLong(columns.id));
+                if (urls == null) urls = new ArrayList<>();
+                tables.add(cursorToTable(cursor, columns, urls));
+                cursor.moveToNext();
+            }
         }
         // make sure to close the cursor
         cursor.close();
@@ -132,14 +178,15 @@
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            result = cursorToTable(cursor);
+            result = cursorToTable(cursor, new TableColumns(cursor), getTableURLsById(_id));
         }
         cursor.close();
         return result;
     }
 
     /**
-     * An id with no URL rows gives an empty list, never null.
+     * An id with no URL rows gives an empty list, never null. A NULL url column yields a null entry
+     * in the list rather than being skipped.
      */
     public ArrayList<String> getTableURLsById(Long _id) {
         ArrayList<String> result = new ArrayList<>();
@@ -149,8 +196,9 @@
         Cursor cursor = database.query("table_url",
                 null, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
+        int urlColumn = cursor.getColumnIndexOrThrow("url");
         while (!cursor.isAfterLast()) {
-            result.add(cursorToURLString(cursor));
+            result.add(stringOrNull(cursor, urlColumn));
             cursor.moveToNext();
         }
         cursor.close();
@@ -161,64 +209,35 @@
     /**
      * Builds a Table from the cursor's current row without moving the cursor. date_created and
      * last_updated are read as millisecond values for Date. Every other column is checked with
-     * isNull first, so a NULL becomes null instead of 0 or an empty string.
-     */
-    private Table cursorToTable (Cursor cursor) {
-        Long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        Long created_ts = cursor.getLong(cursor.getColumnIndexOrThrow("date_created"));
-        Long updated_ts = cursor.getLong(cursor.getColumnIndexOrThrow("last_updated"));
-
-        Long fileId = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("file_id"))) {
-            fileId = cursor.getLong(cursor.getColumnIndexOrThrow("file_id"));
-        }
-        String name = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("name"))) {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        }
-        String type = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("type"))) {
-            type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        }
-        Integer pages = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("pages"))) {
-            pages = cursor.getInt(cursor.getColumnIndexOrThrow("pages"));
-        }
-        String orientation = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("orientation"))) {
-            orientation = cursor.getString(cursor.getColumnIndexOrThrow("orientation"));
-        }
-        String units = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("units"))) {
-            units = cursor.getString(cursor.getColumnIndexOrThrow("units"));
-        }
-        String description = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("description"))) {
-            description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        }
-        Integer sortOrder = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("sort_order"))) {
-            sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-        }
+     * isNull first, so a NULL becomes null instead of 0 or an empty string. The URLs are passed in
+     * by the caller; this method runs no query itself.
+     */
+    private Table cursorToTable (Cursor cursor, TableColumns columns, ArrayList<String> urls) {
+        Long id = cursor.getLong(columns.id);
+        Long created_ts = cursor.getLong(columns.dateCreated);
+        Long updated_ts = cursor.getLong(columns.lastUpdated);
+
+        Long fileId = longOrNull(cursor, columns.fileId);
+        String name = stringOrNull(cursor, columns.name);
+        String type = stringOrNull(cursor, columns.type);
+        Integer pages = intOrNull(cursor, columns.pages);
+        String orientation = stringOrNull(cursor, columns.orientation);
+        String units = stringOrNull(cursor, columns.units);
+        String description = stringOrNull(cursor, columns.description);
+        Integer sortOrder = intOrNull(cursor, columns.sortOrder);
         Boolean active = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("active"))) {
+        if (!cursor.isNull(columns.active)) {
             // Any positive stored integer reads back as true; zero or a negative value reads as
             // false.
-            active = (cursor.getInt(cursor.getColumnIndexOrThrow("active")) > 0);
-        }
-        Long timestamp_raw = null;
+            active = (cursor.getInt(columns.active) > 0);
+        }
+        Long timestamp_raw = longOrNull(cursor, columns.timestamp);
         Date timestamp = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("timestamp"))) {
-            timestamp_raw = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-        }
         // A stored 0 is treated like NULL, so the Table gets no timestamp rather than the epoch
         // date.
         if (timestamp_raw != null && timestamp_raw != 0) {
             timestamp = new Date(timestamp_raw);
         }
-
-        // get urls for this table id
-        ArrayList<String> urls = getTableURLsById(id);
 
         Table newTable = new Table (
                                     id,
@@ -240,12 +259,46 @@
     }
 
     /**
-     * A NULL url column yields a null entry in the list rather than being skipped.
-     */
-    private String cursorToURLString(Cursor _cursor) {
+     * Loads every image URL with one query, grouped by table_id. A table without URL rows has no
+     * entry; a NULL url column yields a null entry in its list, as in getTableURLsById.
+     */
+    private Map<Long, ArrayList<String>> getAllTableURLs() {
+        Map<Long, ArrayList<String>> result = new HashMap<>();
+
+        Cursor cursor = database.query("table_url",
+                null, null, null, null, null, null);
+        cursor.moveToFirst();
+        int tableIdColumn = cursor.getColumnIndexOrThrow("table_id");
+        int urlColumn = cursor.getColumnIndexOrThrow("url");
+        while (!cursor.isAfterLast()) {
+            // getLong would turn a NULL table_id into 0, so a row without one is skipped.
+            if (!cursor.isNull(tableIdColumn)) {
+                Long tableId = cursor.getLong(tableIdColumn);
+                ArrayList<String> urls = result.get(tableId);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    result.put(tableId, urls);
+                }
+                urls.add(stringOrNull(cursor, urlColumn));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static Long longOrNull(Cursor _cursor, int _column) {
+        return _cursor.isNull(_column) ? null : Long.valueOf(_cursor.getLong(_column));
+    }
+
+    private static Integer intOrNull(Cursor _cursor, int _column) {
+        return _cursor.isNull(_column) ? null : Integer.valueOf(_cursor.getInt(_column));
+    }
+
+    private static String stringOrNull(Cursor _cursor, int _column) {
         String result = null;
-        if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("url"))) {
-            result = _cursor.getString(_cursor.getColumnIndexOrThrow("url"));
+        if (!_cursor.isNull(_column)) {
+            result = _cursor.getString(_column);
         }
         return result;
     }
